When the season list changes and the adapter is told about it, pages that already exist do not follow. A season first shown with placeholder episodes keeps them after its real episodes arrive, and a page can end up under the title of another season when seasons are added or removed. After a data change notification, every live page should sit at the current position of its own season and show that season's current episodes. Pages whose season and episodes have not changed should stay as they are, so the viewer does not lose their place.

The adapter fills a page once, in instantiateItem, from whatever the items list holds at that moment. After that the page is on its own. The class does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every key object. When notifyDataSetChanged is called, the pager asks about each live page, is told nothing moved, and leaves them all alone. Titles and the count come from the new data, but the page bodies come from the old.

This matters here because pages are expected to start out incomplete: an empty season is shown as ten fake episodes with the no-series message. Take a season with id 7 at position 0 whose episode list is empty when its page is built. Later it holds three real episodes and the adapter is notified. Today the pager gets POSITION_UNCHANGED, which is -1, and the fake episodes stay until the page is destroyed for some other reason. With the new method the recorded list is empty, the current one has three entries, they differ, and the answer is POSITION_NONE, which is -2. The pager destroys the page and instantiates it again from the real episodes.

Order is the second half of the problem. Suppose pages for ids 7 and 8 are live at positions 0 and 1, and a season with id 6 is put in front. Today the page for 7 stays at 0, under the title of season 6. With the change the page for 7 answers 1 and the page for 8 answers 2, so both keep their views and the pager builds only what is missing. If season 8 is removed instead, its page finds no match and answers POSITION_NONE.

The crude fix is to answer POSITION_NONE always. It would be correct, but it would rebuild every page on every notification, and scroll position and focus inside an unchanged season would probably be lost. The opposite extreme is to keep each SeasonTabViewHolder and call showEpisodes on it again. I do not want to rely on that, because it would still have to be checked whether the holder replaces its list on a second call. Destroying and instantiating is the path the pager already uses, so I take it, and only for pages that need it.

To decide which pages need it, I have to remember what each was built from. The page view already carries the season id as its tag, so only the episodes are missing. I record a copy and not the list itself, because a caller may fill the same list in place, and comparing a list with itself would never show a difference. I record the season's own list, not the fake episodes, so an empty season that is still empty compares equal and is left alone. If Episode compares by identity, freshly loaded but identical episodes cause an extra rebuild, which is harmless.

Ids need one precaution. If several seasons share an id, perhaps because they are placeholders, taking the first match would send several pages to one position and confuse the pager. So a page keeps its view only when exactly one season matches; otherwise it is rebuilt.

The record is keyed by the page view. destroyItem removes the entry, but a pager may be dropped without destroying its pages, so I use a WeakHashMap. The values hold no views, and a live page is strongly held by its pager, so an entry cannot vanish too early. The tag and the returned key object stay as they are, since SerialInfoAdapterDelegate takes this adapter and probably looks pages up through them; whether it holds on to a page view across a notification should be checked.

One limit remains: if the current season both moves and gets new episodes in one notification, its page is rebuilt and the pager stays on the old index. Tests should pin down an unchanged season returning its own position, a shifted one returning the new position, and POSITION_NONE for a removed season, for episodes added in place, and for a duplicated id. An empty season that stays empty should keep its page.

@@ -3,6 +3,8 @@
  * instantiated page gets its own SeasonTabViewHolder and EpisodesAdapter and is tagged with the
  * season id. An empty season is shown as ten fake episodes together with the no-series message.
  * The page view itself is the pager's key object, which isViewFromObject compares by identity.
+ * After notifyDataSetChanged a live page follows its season to the new position. It is built again
+ * when the episodes of that season are no longer the ones it was built from.
  */
 package com.tordaria.zabava.v4.ui.vod.view.season
 
@@ -15,6 +17,7 @@
 import ru.rt.video.app.networkdata.data.Episode
 import ru.rt.video.app.networkdata.data.SeasonWithEpisodes
 import ru.rt.video.app.utils.IResourceResolver
+import java.util.WeakHashMap
 
 class SeasonsTabAdapter(private val resourceResolver: IResourceResolver, private val uiEventsHandler: UiEventsHandler) : PagerAdapter() {
     val items = ArrayList<SeasonWithEpisodes>()
@@ -23,6 +26,12 @@
      */
     var selectedIndex = -1
     var container: ViewGroup? = null
+
+    /**
+     * The episodes each live page was built from, copied at that moment. The keys are weak, so
+     * pages of a pager that went away without calling destroyItem are not kept in memory here.
+     */
+    private val shownEpisodes = WeakHashMap<View, List<Episode>>()
 
     override fun getPageTitle(position: Int): CharSequence? {
         return resourceResolver.getString(R.string.season, items[position].season.orderNumber)
@@ -33,6 +42,9 @@
         val tabView = SeasonTabViewHolder(container, EpisodesAdapter(uiEventsHandler))
         container.addView(tabView.itemView)
         tabView.itemView.tag = seasonWithEpisodes.season.id
+        // A copy, because the season's own list may be filled in place later. For an empty season
+        // the empty list is recorded and not the fake episodes.
+        shownEpisodes[tabView.itemView] = seasonWithEpisodes.episodes.toList()
         // Keeps the container from the most recent instantiateItem call.
         this.container = container
         if (seasonWithEpisodes.episodes.isEmpty()) {
@@ -60,6 +72,33 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, anyView: Any) {
         container.removeView(anyView as View)
+        shownEpisodes.remove(anyView)
+    }
+
+    /**
+     * The pager asks this for every live page after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the page and instantiate it again if it is still needed.
+     */
+    override fun getItemPosition(anyView: Any): Int {
+        val page = anyView as View
+        val position = findSeasonPosition(page)
+        return if (position != null && isUpToDate(page, position)) {
+            position
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * Position of the season the page was built for, or null when that season is gone. Seasons that
+     * share an id cannot be told apart, so they give null too and two pages never claim one position.
+     */
+    private fun findSeasonPosition(page: View): Int? {
+        return items.indices.filter { items[it].season.id == page.tag }.singleOrNull()
+    }
+
+    private fun isUpToDate(page: View, position: Int): Boolean {
+        return shownEpisodes[page] == items[position].episodes
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
